Every conversion in AndroidDevice decides its result from two values: the shorter screen side in pixels, whatever the orientation, and the density times 160. Callers cannot ask for either value. A screen that wants to lay itself out by the short side, or to know which of the 120/240 and 320 cases it is in, has to repeat the window-service lookup and the orientation test itself, and its copy can drift from the one used here. Please add public `getShortSide(Context)` and `getDensityDpi(Context)` queries. They must return exactly the values the existing conversions branch on. Existing results must not change.

Four public methods open with the same dozen lines: getDipFromPix, getPhysicalMetrics, getPixFromDip and isMetricsScalar. Each fetches the WindowManager through the window service, fills a fresh DisplayMetrics from the default display, and copies widthPixels and heightPixels into w_screen and h_screen. It then sets w_physical to whichever side is smaller and switches on (int) (dm.density * 160). Those two numbers, the short side and the density bucket, decide every branch: 120 and 240 are special, and within them a short side of 320 sends the code one way and anything else sends it the other.

None of this is available to a caller. The only public outputs are the converted values, the ScreenMetrics pairs and the isMetricsScalar flag. A caller that needs the short side itself, say to choose a layout, must write its own lookup. The same goes for a caller that needs to know whether the device falls in the 120 or 240 bucket at all, rather than only the combined 320 test that isMetricsScalar answers. A caller-side copy could easily differ from ours. It might read DisplayMetrics.densityDpi instead of truncating density times 160, or compare with >= instead of >, and then its idea of the current case would not match the branch these methods actually take.

So I want two public static methods in the style of the others: final, taking a Context, with the same kind of short bilingual javadoc. getShortSide returns the smaller side in pixels. getDensityDpi returns (int) (density * 160). The name is what callers will type. The javadoc must say plainly that the value is density times 160, truncated, so nobody confuses it with the platform's own densityDpi field.

The important property is that these public values are the ones the conversions use, not parallel copies. If I only added the two methods and left the four bodies as they are, there would be five copies of the orientation test instead of four. I therefore pull the shared work into three private helpers. getDisplayMetrics(Context) does the window-service lookup and returns the filled DisplayMetrics. shortSideOf(DisplayMetrics) applies the existing test: if widthPixels > heightPixels take heightPixels, otherwise widthPixels. densityDpiOf(DisplayMetrics) returns (int) (dm.density * 160). The public methods call these, and so do the four existing ones, so a branch and its public query can never disagree.

I keep the private helpers taking a DisplayMetrics because getPhysicalMetrics needs more than the short side. It also builds h_physical from dm.widthPixels and dm.heightPixels and multiplies by dm.density in the 120 and 240 branches. It has to keep one DisplayMetrics and read several things from it. It should not call the public Context methods, because then it would query the display three times and could in principle mix readings. The other three methods also need only one read, so they take the DisplayMetrics once and pass it to shortSideOf and densityDpiOf. I give the private helpers different names from the public ones so that an overload on Context versus DisplayMetrics is never ambiguous.

In getDipFromPix and getPixFromDip, the first dozen lines shrink to obtaining dm and setting w_physical from shortSideOf, and the switch becomes switch (densityDpiOf(dm)). The case labels and the ceil-minus-0.1 arithmetic stay as they are. isMetricsScalar keeps its boolean flag and its two case arms; only the lookup and the switch expression change. In getPhysicalMetrics, w_screen, h_screen and the if/else setting w_physical go away. h_physical keeps its own comparison, dm.widthPixels < dm.heightPixels, and its comment that the result is always (short, long). The comment "800x480 in landscape gives 480, and the same screen in portrait gives 480 too" moves to shortSideOf, which is now where that rule lives.

getDocorHeight and getMetrics do not compute a short side, so I leave them alone. getDocorHeight already reaches the same split through isMetricsScalar, so it shares the new code indirectly. The header comment says most methods take the shorter side and branch on density times 160. I extend it to say that getShortSide and getDensityDpi expose those two values.

Here are some values to check equivalence. Take a portrait 480x720 display at density 1.5. Today w_screen is 480 and h_screen is 720, the test 480 > 720 fails, and w_physical is 480; the switch value is 240. With the helpers, shortSideOf gives 480 and densityDpiOf gives 240. getDipFromPix(10) takes the 240 arm with a short side that is not 320 and returns ceil(15 - 0.1) = 15 in both versions. getPhysicalMetrics returns 480 by 720 in both. The new public calls return 480 and 240.

Now a 320x533 display at density 1.5. The short side is 320 and the bucket is 240. isMetricsScalar is true before and after, getDocorHeight returns the fixed 25, and getPixFromDip(15) returns ceil(10 - 0.1) = 10. getShortSide returns 320 and getDensityDpi returns 240, so a caller can now see exactly why it is in the scalar case. Rotating the first display to 720x480 makes the test 720 > 480 true, so the short side is still 480 and nothing else moves.

Edge cases follow the existing arithmetic, because it is unchanged. A square screen fails the strict > test and yields widthPixels, which equals heightPixels anyway. A density such as 2.0 gives 320 from getDensityDpi. The conversions pass values through for it as before, and getPhysicalMetrics still falls through its switch to the trailing return null. That comment stays true, and fixing it is a separate matter from exposing the values. Because the value is truncated rather than rounded, a density slightly below a bucket boundary reports the lower number. That matches what the switches see, which is the point. The two public methods each read the display once. A caller that calls both makes two reads, as every other method here already does.

Imports do not change. WindowManager and DisplayMetrics are still used, now in the private lookup helper. The public names and signatures of the existing methods and of ScreenMetrics are untouched. The existing assertions on getMetrics, getPhysicalMetrics, getDipFromPix, getPixFromDip, isMetricsScalar and getDocorHeight should give the same numbers, since only the route to w_physical and the switch value changes, not the values themselves.

A test should pin down the new queries against the same fake displays the current tests set up. The 480x720 density-1.5 context should give 480 and 240. The 320-wide density-1.5 context should give 320 and 240. A landscape version of the first should also give 480 for the short side. The test should also assert that isMetricsScalar is true exactly when getDensityDpi is 120 or 240 and getShortSide is 320, which ties the public values to the branch logic.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the default display's metrics through the window service and convert
  * between pixel and dip sizes, report screen sizes and hide the soft keyboard. Most methods take
- * the shorter screen side, whatever the orientation, and branch on density times 160. Only the 120
+ * the shorter screen side, whatever the orientation, and branch on density times 160;
+ * getShortSide and getDensityDpi expose those two values to callers. Only the 120
  * and 240 cases are special, split by whether that shorter side is 320. isMetricsScalar tests that
  * same split, and getDocorHeight uses it.
  */
@@ -48,6 +49,57 @@
 	}
 
 	/**
+	 * 获取屏幕短边象素数.
+	 * <p/>
+	 * Returns the shorter screen side whatever the orientation; this is the value the conversions
+	 * here compare against 320.
+	 * @param ctx 上下文
+	 * @return 短边象素数
+	 */
+	public static final int getShortSide(Context ctx) {
+
+		return shortSideOf(getDisplayMetrics(ctx));
+	}
+
+	/**
+	 * 获取密度对应的dpi值.
+	 * <p/>
+	 * Returns density times 160 truncated to an int, not DisplayMetrics.densityDpi: 0.75 gives 120
+	 * and 1.5 gives 240. This is the value the conversions here switch on.
+	 * @param ctx 上下文
+	 * @return 密度乘以160
+	 */
+	public static final int getDensityDpi(Context ctx) {
+
+		return densityDpiOf(getDisplayMetrics(ctx));
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context ctx) {
+
+		WindowManager wm = (WindowManager) ctx
+				.getSystemService(Context.WINDOW_SERVICE);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	// Takes the shorter side: 800x480 in landscape gives 480, and the same screen in portrait
+	// gives 480 too.
+	private static int shortSideOf(DisplayMetrics dm) {
+
+		if (dm.widthPixels > dm.heightPixels) {
+			return dm.heightPixels;
+		}
+		return dm.widthPixels;
+	}
+
+	private static int densityDpiOf(DisplayMetrics dm) {
+
+		return (int) (dm.density * 160);
+	}
+
+	/**
 	 * 获取象素逻辑上对应的端点数.
 	 * @param pix 象素数
 	 * @param ctx 上下文
@@ -55,28 +107,13 @@
 	 */
 	public static final int getDipFromPix(int pix, Context ctx) {
 
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics dm = new DisplayMetrics();
-
-		wm.getDefaultDisplay().getMetrics(dm);
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
-		int w_physical = 0;
-
-		// Takes the shorter side: 800x480 in landscape gives 480, and the same screen in portrait
-		// gives 480 too.
-		if (w_screen > h_screen) {
-			w_physical = dm.heightPixels;
-		} else {
-			w_physical = dm.widthPixels;
-		}
+		DisplayMetrics dm = getDisplayMetrics(ctx);
+		int w_physical = shortSideOf(dm);
 
 		// Density 0.75 gives 120 and 1.5 gives 240. Only these cases scale, and only when the
 		// short side is not 320. Example: density 1.5, short side 480, pix 10 gives ceil(15 - 0.1)
 		// = 15. Every other case returns pix unchanged.
-		switch ((int) (dm.density * 160)) {
+		switch (densityDpiOf(dm)) {
 		case 120:
 			if (w_physical != 320) {
 				// Subtracting 0.1 before ceil keeps exact products as they are and pulls a product
@@ -138,22 +175,10 @@
 	 */
 	public static final ScreenMetrics getPhysicalMetrics(Context ctx) {
 
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics dm = new DisplayMetrics();
-
-		wm.getDefaultDisplay().getMetrics(dm);
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
-		int w_physical = 0;
+		DisplayMetrics dm = getDisplayMetrics(ctx);
+		int w_physical = shortSideOf(dm);
 		int h_physical = 0;
 
-		if (w_screen > h_screen) {
-			w_physical = dm.heightPixels;
-		} else {
-			w_physical = dm.widthPixels;
-		}
 		// h_physical is the longer side, so the result is always (short, long).
 		if (dm.widthPixels < dm.heightPixels) {
 			h_physical = dm.heightPixels;
@@ -163,7 +188,7 @@
 		// At 120 with short side 320, width is ceil(240 - 0.1) = 240 but height subtracts 1, so a
 		// long side of 480 gives 359. At 240 with short side 320, 320x533 gives 480 by ceil(799.5
 		// - 0.1) = 800. Every other case at 120, 160 or 240 returns the raw short and long sides.
-		switch ((int) (dm.density * 160)) {
+		switch (densityDpiOf(dm)) {
 		case 120:
 			switch (w_physical) {
 			case 320:
@@ -207,24 +232,11 @@
 	 */
 	public static final int getPixFromDip(int dip, Context ctx) {
 
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics dm = new DisplayMetrics();
-
-		wm.getDefaultDisplay().getMetrics(dm);
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
-		int w_physical = 0;
-
-		if (w_screen > h_screen) {
-			w_physical = dm.heightPixels;
-		} else {
-			w_physical = dm.widthPixels;
-		}
+		DisplayMetrics dm = getDisplayMetrics(ctx);
+		int w_physical = shortSideOf(dm);
 		// This is the reverse condition of getDipFromPix: it divides only when the short side is
 		// 320. Example: dip 30 at density 1.5 gives ceil(20 - 0.1) = 20.
-		switch ((int) (dm.density * 160)) {
+		switch (densityDpiOf(dm)) {
 		case 120:
 			if (w_physical == 320) {
 				return (int) Math.ceil(dip / dm.density - 0.1);
@@ -250,20 +262,9 @@
 		// case where getPixFromDip divides and getDipFromPix passes values through unchanged.
 		boolean flag = false;
 
-		WindowManager wm = (WindowManager) ctx
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-
-		int w_screen = dm.widthPixels;
-		int h_screen = dm.heightPixels;
-		int w_physical = 0;
-		if (w_screen > h_screen) {
-			w_physical = dm.heightPixels;
-		} else {
-			w_physical = dm.widthPixels;
-		}
-		switch ((int) (dm.density * 160)) {
+		DisplayMetrics dm = getDisplayMetrics(ctx);
+		int w_physical = shortSideOf(dm);
+		switch (densityDpiOf(dm)) {
 		case 120:
 			if (w_physical == 320) {
 				flag = true;
